The network center screen lets incomplete or unusable settings reach the device. Submitting checks only that the IP and port are not empty. A visible account field left unchosen is still sent, as an empty field in the message. The port dialog stores "0" as if it were a port and keeps leading zeros. If it confirms an empty text, the screen fails instead of asking again. The port item also has no hint, unlike the account and IP items. Submitting should require a chosen account whenever that item is shown, and port entry should guide the user toward a real port number.

Today `submitBtnClick` checks two conditions in a row: an empty item 4 shows the IP toast, and an empty item 5 shows the port toast. Otherwise it builds the message. It starts with "," plus the send code "61" plus "1,", so the prefix is ",611,". It then appends every visible item from index 1 on, saves all of them, and sends. Item 3, the account picked on the number wheel, is never checked. So with the account visible but unchosen, the message carries an empty field at that position, and the device gets a setup with no account. The screen already has a hint for exactly this case, `please_choose_accout`, set as the value hint of item 3. Reusing it as the toast text keeps the wording the user already sees.

The port dialog's `onclickOk` runs `Integer.parseInt(value)` on whatever comes back. Above 65535 it stores "65535", and otherwise it stores the raw text. That has three weak spots. An empty or non-numeric confirmation throws a NumberFormatException inside the listener. "0" passes and is stored, even though it is not a usable port. "08080" parses to 8080, which is under the limit, so the raw "08080" is stored and later sent with the leading zero. Item 5 also never gets a value hint, while items 3 and 4 do, so an empty port row shows nothing to tell the user what goes there.

I want one place that decides what counts as a port. That is a small private helper, `normalizePort`. It trims the text and rejects anything that is not all digits. It strips leading zeros, so an all-zero input becomes empty and is rejected. Anything longer than five digits, or above 65535, clamps to "65535". Everything else comes back as plain digits. The length test comes before `Integer.parseInt`, so a very long digit string cannot overflow the parse. The dialog is opened with a length argument of 5, which probably caps the input already, but the helper should not rely on that. A null value also gives an empty result.

Both the dialog and the submit path use the helper. In the dialog, an empty result shows the existing `please_input_port` toast and leaves the previous value alone. The alternative would be to write an empty string, but keeping the last good value is friendlier and matches how cancel behaves. In `submitBtnClick` the port test becomes "the normalized port is empty". For a truly empty value that is the same as before. It also catches a stored value that is not a usable port, such as "0" saved by the older behaviour. The value that gets sent is still whatever item 5 holds, so a valid stored port goes out unchanged.

The account check only applies while item 3 is visible. Hidden items are not sent at all, so demanding a value there would block layouts that do not use the account. The order of checks becomes account, then IP, then port. That follows the item order on screen and means the first toast points at the topmost missing row. The comment above the checks has to say this now, since it currently claims the IP is checked first.

For example, take an account left empty while visible, with a valid IP and port. Today the message goes out with an empty field at the account's position, and items 1 to 5 are saved. With the new checks the `please_choose_accout` toast appears and nothing is saved or sent. Now take the port dialog confirming "08080". Today item 5 becomes "08080". Afterwards it becomes "8080". Confirming "70000" still gives "65535" either way. Confirming "0" today stores "0"; afterwards it shows the port toast and keeps the old value.

Some things callers can notice. The port row now shows the `please_input_port` hint when empty. Leading zeros no longer survive the dialog. Port 0 is refused. A visible empty account blocks submission. The message format, the send code, the saved keys built from `getClassName() + i`, and the rule of saving hidden items all stay as they are. `onViewClicked` is untouched, so the binding class keeps working.

A test should pin down several things. `normalizePort` must map "", "abc", "0" and "000" to empty, "080" to "80", "65535" to itself, and "65536" and "1234567890123" to "65535". Submit must stop at the account toast only when item 3 is visible and empty, and must stop at the port toast when item 5 holds "0". When everything is filled, submit must still produce the ",611," prefix followed by the visible values.

@@ -90,6 +90,8 @@
             public void onClickCancel() {
             }
         }));
+        // This hint is shown while item 5 has no value.
+        smsList[5].setValueHint(getString(R.string.please_input_port));
         // A numeric input dialog titled with the item's own title. The arguments 5 and true are
         // passed through unchanged.
         smsList[5].setFormListener((dialog, which) ->
@@ -97,11 +99,13 @@
                     @Override
                     public void onclickOk(String value) {
                         // Values above the largest port number are clamped, so 70000 is stored as
-                        // 65535.
-                        if (Integer.parseInt(value) > 65535) {
-                            smsList[5].setValue("65535");
+                        // 65535. Input that is no port at all, such as an empty text or 0, keeps
+                        // the previous value and asks for a port again.
+                        String port = normalizePort(value);
+                        if (port.equals("")) {
+                            ToastUtils.toastShort(mContext, getString(R.string.please_input_port));
                         } else {
-                            smsList[5].setValue(value);
+                            smsList[5].setValue(port);
                         }
                     }
 
@@ -115,11 +119,14 @@
 
     @Override
     public void submitBtnClick(int sessionid) {
-        // The IP is checked before the port. The first empty one shows a toast, and nothing is
-        // saved or sent.
-        if (smsList[4].getValue().equals("")) {
+        // A visible account is checked first, then the IP, then the port. The first missing one
+        // shows a toast, and nothing is saved or sent. A stored port that is not a usable port
+        // counts as missing.
+        if (smsList[3].getVisibility() == View.VISIBLE && smsList[3].getValue().equals("")) {
+            ToastUtils.toastShort(mContext, getString(R.string.please_choose_accout));
+        } else if (smsList[4].getValue().equals("")) {
             ToastUtils.toastShort(mContext, getString(R.string.please_input_ip));
-        } else if (smsList[5].getValue().equals("")) {
+        } else if (normalizePort(smsList[5].getValue()).equals("")) {
             ToastUtils.toastShort(mContext, getString(R.string.please_input_port));
         } else {
             StringBuilder builder = new StringBuilder("," + getSendSMSCode(0) + "1,");
@@ -135,6 +142,28 @@
         }
     }
 
+    /**
+     * Returns the port as it is stored: plain digits without leading zeros, clamped to 65535.
+     * Anything that is not a port from 1 upwards gives an empty string.
+     */
+    private String normalizePort(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return "";
+        }
+        String digits = trimmed.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.length() > 5 || Integer.parseInt(digits) > 65535) {
+            return "65535";
+        }
+        return digits;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_sms_net_center518_de;
